The home screen test spends most of its time on work the assertions do not need. The refresh check always clicks a refresh button twenty times, even when the second click already shows a different word. Every click runs a random-word lookup and redraws the card. The quote check also resolves an author name for every quote in the bundled quotes file just to find the one on screen. The test should reach the same verdicts with far less work. What it proves must not change: the same pass and fail cases, and no weaker checks.

Two spots in this test do much more work than their assertions need, and both run often. `assertRefreshShowsAnother` is called by both card tests. It loops a fixed twenty times. Each time it calls `home.findViewById(refresh).performClick()` and then reads the word through `text(word)`, which does another `findViewById` and a cast. Each click probably fires a random-row query against the word tables and rebinds the card. Only after all twenty iterations does it check `shown.size() > 1`. Once two distinct words are in the set, nothing the remaining clicks do can change the outcome.

I will keep the loop's upper bound of twenty and add `shown.size() < 2` to its condition, so it stops as soon as a second word appears. The final `assertTrue(shown.size() > 1)` stays as it is. That keeps the verdict identical. If refresh is broken and always shows the same word, the set never grows, the loop runs its full twenty clicks, and the assertion fails exactly as before. If refresh works, the test passes exactly as before, only sooner. For example, if the first click shows "house" and the second "hope", today the helper performs twenty clicks and forty view lookups. Afterwards it performs two clicks.

While in that helper, I will also look up the refresh button and the word `TextView` once, before the loop, rather than on every iteration. The activity's `findViewById` already returns the right type through generics elsewhere in this test, as with the `EditText` and `RecyclerView` in the search test. So the same style works for `View` and `TextView` here. I considered seeding the set with the word shown before any click. That would let one click settle the matter. But it also weakens the check: a refresh that changes the word once and then gets stuck would start passing. So the set only collects words seen after clicks, as it does now.

The second spot is the quote assertion. It streams every entry of `quotes.getQ()`. For each entry it builds the full expected display string, and that means calling `getAuthorName(quotes.getA(), q.getStId())` for every quote in the file. `getAuthorName` probably scans the author list to match the id. So the check costs roughly quotes times authors comparisons, when at most a handful of quotes can possibly match what is on screen.

My fix is to put a cheap filter in front of the expensive part. A quote can only match if the shown text starts with "“", then its `getStQuotes()`, then "” \n-". That prefix test needs only a string concatenation and `startsWith`, with no author lookup. Only entries that pass it go on to the original `anyMatch`, which still compares the whole string including the resolved author.

I rejected the more obvious alternative of splitting the shown text at the last "” \n-" into body and author. If an author name ever contained that separator, the split would land in the wrong place. The test would then fail where it passes today. The prefix filter is a strictly necessary condition of the existing equality, so the set of passing cases is exactly the same.

Take a quote file of N entries where the displayed quote matches one body. Today's code resolves authors up to N times. The new code resolves one author, or a few if several entries share the same body text. If no entry matches, today's code still resolves N authors before failing. The new code resolves none and fails with the same message, since the `assertTrue` still carries `quote` as its message.

Nothing else in the test needs to move. The following `assertFalse(quote.endsWith("-"))` and the check that an unknown author id yields an empty string are untouched. So are the clipboard and share assertions, because they only use `quote`, which is still read the same way. The Russian and English card tests keep calling `assertRefreshShowsAnother` with the same arguments. No caller outside this class depends on these private helpers.

@@ -60,10 +60,13 @@
    }
 
    private void assertRefreshShowsAnother(int refresh, int word) {
+      View refreshButton = home.findViewById(refresh);
+      TextView wordView = home.findViewById(word);
       Set<String> shown = new HashSet<>();
-      for (int i = 0; i < 20; i++) {
-         home.findViewById(refresh).performClick();
-         shown.add(text(word));
+      // stop as soon as two different words have appeared; twenty clicks stays the upper bound
+      for (int i = 0; i < 20 && shown.size() < 2; i++) {
+         refreshButton.performClick();
+         shown.add(wordView.getText().toString());
       }
       assertTrue(shown.size() > 1);
    }
@@ -102,8 +105,11 @@
       App.idleUntil(() -> text(R.id.qoutes_txt).length() > 0);
       Qoutes quotes = new Gson().fromJson(new InputStreamReader(home.getAssets().open("q.json")), Qoutes.class);
       String quote = text(R.id.qoutes_txt);
-      assertTrue(quote, quotes.getQ().stream().anyMatch(q -> quote.equals("“" + q.getStQuotes() + "” \n-"
-            + ((Rua_HomeActivity) home).getAuthorName(quotes.getA(), q.getStId()))));
+      // check the cheap quote prefix first and resolve the author only for quotes whose text is shown
+      assertTrue(quote, quotes.getQ().stream()
+            .filter(q -> quote.startsWith("“" + q.getStQuotes() + "” \n-"))
+            .anyMatch(q -> quote.equals("“" + q.getStQuotes() + "” \n-"
+                  + ((Rua_HomeActivity) home).getAuthorName(quotes.getA(), q.getStId()))));
       assertFalse(quote.endsWith("-"));
       // a quote whose author is missing ends in a bare "-"
       assertEquals("", ((Rua_HomeActivity) home).getAuthorName(quotes.getA(), "no such author"));
